The single foreground test covers only part of how the app open ad decides whether it is too old to show. It shows that a five-hour-old ad is refused, but only by looking at one log entry. Three cases are left open:

- the refused ad could still be shown later during the same foreground;
- the replacement ad could itself be stale;
- an ad that is a few hours old but inside the four-hour limit could be refused by mistake.

The test should cover the age rule from both sides and confirm that a stale ad is never shown.

The test launches the home activity, reads the logs tagged AppOpenManager and moves the process between background and foreground. In the last phase it sets the private loadTime field by reflection to five hours in the past. It then foregrounds again and checks two things: that said().get(4) is "Can not show ad.", and that manager.isAdAvailable() is true. Nothing after index 4 is examined. If the manager logged "Will show ad." later in that foreground, which would mean the stale ad was shown after all, the test would still pass.

The assertTrue(manager.isAdAvailable()) after that phase says only that some ad is held. It does not say that the held ad is a new one. The phase's comment claims that a new ad is fetched instead, but if loadTime were never refreshed, the manager would be holding an ad it will keep refusing.

The other side of the rule is not tested at all. Nothing ages an ad and then expects it to be shown anyway. An off-by-hours mistake, or a comparison that rejects every aged ad, would go unnoticed.

The class comment says the class must hold a single test, because ProcessLifecycleOwner is static. So I extend the existing test with one more phase instead of adding a second method.

I move the reflection into two small helpers. One is loadTime(), which returns the accessible field. The other is ageHeldAd(manager, age), which sets loadTime to the current time minus a Duration. That way the five-hour phase and the new phase each set the ad's age in one readable line, and the same field can be read back afterwards.

I add three checks:

- After the five-hour phase, Collections.frequency(said(), "Will show ad.") is still 1. This is the show from the second phase, so the stale ad was never shown. It needs an import of java.util.Collections.
- The held ad's loadTime lies within the last hour. This pins down that the comment's "a new one is fetched" really happened.
- In the new phase, the held ad is aged three hours, inside the four-hour window. I record the log size before foregrounding and expect the entry at that position to be "Will show ad.". I also expect the count of that message to reach 2, and isAdAvailable() to be true again afterwards, because showing an ad leads to a fetch, as the second phase already shows.

I index from the recorded size rather than from a fixed position like 6. The earlier phases show "onStart" following each show decision, and I probably could rely on that pattern continuing. Anchoring on the size keeps the new assertion tied to the entry this foreground adds first, whatever else is logged before it.

Here is what the five-hour phase checks today. The test expects "Can not show ad." at index 4, which is the only log entry asserted, and a stray later "Will show ad." would pass. With the new lines, the same run must also leave exactly one "Will show ad." in the whole log, and a loadTime less than an hour old.

For the three-hour case, loadTime is set to now minus 10,800,000 ms. Under the current test no such case exists. Under the new lines, the next foreground must begin with "Will show ad.".

Both clocks come from new Date(), like the existing setLong call, so the comparison does not depend on how the test runner fakes time.

I avoid ages right at four hours. The exact comparison inside the manager, strict or not, is not something this test should freeze.

All existing assertions stay. The list equality checks, the get(4) check and each isAdAvailable check are unchanged, so nothing is loosened.

The helpers declare ReflectiveOperationException. The test method already throws Exception, so no other signature changes.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -40,6 +41,17 @@
         home.restart().resume();
     }
 
+    private static Field loadTime() throws ReflectiveOperationException {
+        Field loadTime = AppOpenManager.class.getDeclaredField("loadTime");
+        loadTime.setAccessible(true);
+        return loadTime;
+    }
+
+    /** Pretends the held ad was loaded {@code age} ago. */
+    private static void ageHeldAd(AppOpenManager manager, Duration age) throws ReflectiveOperationException {
+        loadTime().setLong(manager, new Date().getTime() - age.toMillis());
+    }
+
     @Test
     public void firstStartFetchesTheAdAndTheNextForegroundShowsIt() throws Exception {
         ActivityController<? extends Activity> home = Start.launch();
@@ -53,11 +65,19 @@
         assertTrue(manager.isAdAvailable());
 
         // An ad loaded over four hours ago is not shown: a new one is fetched instead.
-        Field loadTime = AppOpenManager.class.getDeclaredField("loadTime");
-        loadTime.setAccessible(true);
-        loadTime.setLong(manager, new Date().getTime() - Duration.ofHours(5).toMillis());
+        ageHeldAd(manager, Duration.ofHours(5));
         backgroundThenForeground(home);
         assertEquals("Can not show ad.", said().get(4));
+        assertEquals(1, Collections.frequency(said(), "Will show ad."));
+        assertTrue(manager.isAdAvailable());
+        assertTrue(new Date().getTime() - loadTime().getLong(manager) < Duration.ofHours(1).toMillis());
+
+        // An ad loaded three hours ago is still inside the four-hour window, so it is shown.
+        ageHeldAd(manager, Duration.ofHours(3));
+        int before = said().size();
+        backgroundThenForeground(home);
+        assertEquals("Will show ad.", said().get(before));
+        assertEquals(2, Collections.frequency(said(), "Will show ad."));
         assertTrue(manager.isAdAvailable());
     }
 }
